The numbered welcome-line entry points on the welcome screen are meant to be interchangeable, and the class comments promise that swapping one for another never changes what is printed. Today that promise rests on the same string literal and print call being copied 36 times. Nothing stops one copy from being edited and the others left behind, and a wording change has to touch every copy. All variants should print through a single shared definition. Output, method names and signatures should stay exactly as they are today.

Each of the public static methods showWelcomeLine01 through showWelcomeLine36 has the same one-line body: System.out.println("Hello"). They take a String[] args that none of them reads. The Javadoc above the first one says each call prints one line, the literal and then the line separator. The one above showWelcomeLine18 says that swapping one numbered variant for another does not change what is printed. The comment above showWelcomeLine36 says that, like the rest, it writes its line whether or not onCreate has run.

The weakness is that those guarantees come only from 36 identical copies. The literal "Hello" appears 36 times and the print call 36 times. If someone changes the greeting, they have to find and change every one. Missing a single copy would quietly break the promise that the variants are interchangeable. Nothing in the class would flag it, and the comment on showWelcomeLine18 would then be false. So the contract is real, but nothing in the code enforces it.

My fix is to hold the greeting once, in a private static final String field next to the class declaration. Printing goes into one private static helper that calls System.out.println with that constant. Every numbered method then calls the helper and nothing else. After that, the bodies are identical by construction, and changing the greeting means changing one line.

The code suggests a few other ways to do this, and I am rejecting them. One is to have each method delegate to showWelcomeLine01. But that makes a public entry point carry the behaviour of all the others, so a later change to that one method would silently change 35 more, which is exactly the coupling I want to avoid. Another is to collapse the 36 methods into one, or to read a value from args. These methods are public, and other code in the program probably calls some of them by name, so removing them or changing their parameters could break callers. Using args would also change what gets printed, which nobody is asking for. A private helper plus a constant keeps every public name and signature as it is and only changes what happens inside.

The helper needs no parameters. It uses no instance state, just like the bodies it replaces. The constant should be a compile-time constant of type String initialised to "Hello", so the text written to standard output is the same string as before. I am keeping the args parameter on every method and continuing to ignore it. That keeps the existing behaviour for any argument, including null.

Take an example. Under the current lines, showWelcomeLine07(null) prints Hello followed by the line separator. On Android that goes to the system log, as the comment above the first method says. Under the new lines, showWelcomeLine07(null) calls the helper, which calls System.out.println with the constant whose value is "Hello", so the output is the same Hello and line separator. In the same way, showWelcomeLine36(new String[] {"x"}) prints Hello now and prints Hello afterwards; the array is ignored in both cases.

Because the field and helper are private and static, they depend on nothing from the Activity lifecycle. The comments still hold: the variants can be called before onCreate, during it, or without it, in any order. onCreate itself is untouched. It still calls super.onCreate(bundle) before setContentView(R.layout.app_welcome), so the screen's behaviour does not change. The Javadoc on the first method and on showWelcomeLine18 stays accurate as written, since the bodies really are identical now. I am adding a short comment on the helper that says all variants go through it.

The file's style stays the same. Each numbered method stays a single line with its body in braces. The constant and helper follow the same four-space indentation and brace placement. No import is needed, because System.out is already used and String needs no import.

A test should capture standard output, call each of the 36 variants in turn with null and with a non-empty array, and check that each call writes exactly "Hello" followed by the line separator. A second check could call showWelcomeLine01 and showWelcomeLine36 back to back and assert that the two captured outputs are equal. That pins down the interchangeability the showWelcomeLine18 comment promises. The test does not need an Activity instance, since none of these methods touch one. That itself is worth asserting, so a future edit does not tie the variants to onCreate.

The change is large in line count because every numbered method's body changes. Each of those changes is the same mechanical replacement, though, and all of them serve the single goal of keeping the variants identical.

@@ -16,87 +16,98 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The single text every numbered variant prints, so the variants cannot drift apart.
+     */
+    private static final String WELCOME_TEXT = "Hello";
+
+    /**
      * Each call prints one line, the literal and then the line separator; on Android that output
      * is redirected into the system log.
      */
-    public static void showWelcomeLine01(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine01(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine02(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine02(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine03(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine03(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine04(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine04(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine05(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine05(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine06(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine06(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine07(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine07(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine08(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine08(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine09(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine09(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine10(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine10(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine11(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine11(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine12(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine12(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine13(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine13(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine14(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine14(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine15(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine15(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine16(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine16(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine17(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine17(String[] args) { printWelcomeLine(); }
 
     /**
      * Same body as the first method; substituting one numbered variant for another does not change
      * what is printed.
      */
-    public static void showWelcomeLine18(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine18(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine19(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine19(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine20(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine20(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine21(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine21(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine22(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine22(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine23(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine23(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine24(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine24(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine25(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine25(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine26(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine26(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine27(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine27(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine28(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine28(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine29(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine29(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine30(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine30(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine31(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine31(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine32(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine32(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine33(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine33(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine34(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine34(String[] args) { printWelcomeLine(); }
 
-    public static void showWelcomeLine35(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine35(String[] args) { printWelcomeLine(); }
 
     /**
      * Last static variant; like the rest, it writes its line whether or not onCreate has run.
      */
-    public static void showWelcomeLine36(String[] args) { System.out.println("Hello"); }
+    public static void showWelcomeLine36(String[] args) { printWelcomeLine(); }
+
+    /**
+     * Writes the shared welcome text and then the line separator. Every numbered variant goes
+     * through here, so they all print the same line; it touches no activity state.
+     */
+    private static void printWelcomeLine() { System.out.println(WELCOME_TEXT); }
 
     /**
      * Receives the saved-state Bundle, which is null on a fresh launch; here it is only passed
